When the timeline's live posts query fails, the presenter shows the generic error and then does nothing else about it. It keeps holding the dead listener registration as if the query were still active. Calling loadPosts again to retry, or loading twice, starts a second query while any earlier live one keeps running. Its snapshots and errors then reach the view alongside the new ones, and dispose only stops the newest. The presenter should let go of a query once it fails and never run more than one at a time, so a retry after an error starts cleanly.

Today loadPosts calls showProgress and builds the posts query. It registers a snapshot listener wrapped around a callback and stores the returned registration in postsListener, overwriting whatever was there. The callback shows the posts when it gets a list. When the list is null it hides progress and shows R.string.error_message, whatever the throwable holds. dispose removes the stored registration if there is one and leaves the field pointing at it.

The gaps show up on the failure path. Firestore ends a snapshot listener for good once it reports an error, so after the error branch runs, postsListener refers to a query that will never deliver again. The presenter cannot tell this apart from a live query. The natural reaction to an error message is to retry by calling loadPosts again. That simply replaces the field, and nothing guarantees an earlier registration is gone. If the first query was still alive, for example because loadPosts ran twice, it goes on delivering. Its snapshots call showPosts and its errors call showMessage next to those of the new query. dispose then removes only the last registration, and the earlier one keeps running after the presenter is finished.

I want one place that owns the registration's lifetime. That is a private helper that reads postsListener, clears the field, and then removes the registration if there was one. dispose becomes a call to it. loadPosts calls it first, before showProgress, so a retry or repeated load always stops the previous query before starting a new one. The error branch of the callback calls it too, so a failed query is released at the moment it fails and the field truly returns to null. I clear the field before calling remove, so that a second release, from dispose after a failure for instance, finds nothing and does nothing.

One alternative is to keep the failure branch as it is and only remove the old registration in loadPosts. That covers retries but leaves the field holding a dead registration between the error and the retry, and the field comment would still be wrong about its state. Another is to have the callback capture its own registration and compare it before releasing. That is unnecessary here because a removed listener receives no more events, so the callback only ever runs for the current registration. The helper stays private because the subclasses only override the post actions and start, and nothing else needs it.

Calling releasePostsListener from inside the callback is safe. The registration is assigned right after addSnapshotListener returns, while snapshots arrive asynchronously later, and removing a listener from within its own dispatch is allowed. The comment above the callback currently says a null list is treated as failure and a generic message is shown. I extend it to say the query is also released, and I keep the rule that a null list with a null throwable counts as a failure too. The field's comment claims the registration "stays null until loadPosts runs". I rewrite it to say the field is also null after dispose and after a failure.

Take an example. loadPosts runs, the query delivers a list of three posts, and later loadPosts runs again. Today both registrations stay live and each further change reaches showPosts twice, once per query. After this change the first registration is removed at the start of the second call, so each change reaches showPosts once. For a second example, the query fails with a permission error. Today the view gets hideProgress and the error message, postsListener still holds the registration, and dispose calls remove on it. After the change the view receives the same hideProgress and error message, but postsListener is already null, and dispose skips the removal.

What callers observe otherwise stays the same. Successful snapshots still hide progress and show the list. Errors still show R.string.error_message. The null checks on postRepository and user still throw as before, now after the release as well as after showProgress. That only matters if they fail, and then the previous query has been stopped, which is what a reload asks for anyway.

A test should pin down several things. Calling loadPosts twice removes the first registration exactly once. An error result clears postsListener and removes that registration, and a later dispose does not remove it again. dispose after dispose is a no-op. A successful result keeps the registration and leaves the field set.

@@ -29,8 +29,9 @@
     public final UserProfile user;
     public final PostRepository postRepository;
     /**
-     * Holds the live query's registration between loadPosts and dispose. It stays null until
-     * loadPosts runs, and in that case dispose skips the removal.
+     * Holds the live query's registration between loadPosts and dispose. It is null before
+     * loadPosts runs, after dispose, and after the query has failed, since Firestore delivers no
+     * further snapshots once it reports an error; in those cases dispose skips the removal.
      */
     public ListenerRegistration postsListener;
 
@@ -61,20 +62,20 @@
 
     @Override
     public void dispose() {
-        ListenerRegistration postsListener = this.postsListener;
-        if (postsListener != null) {
-            postsListener.remove();
-        }
+        releasePostsListener();
     }
 
     @Override
     public void loadPosts() {
+        // A retry after a failure, or a second load, must not leave an earlier query running:
+        // its snapshots and errors would reach the view alongside those of the new one.
+        releasePostsListener();
         this.view.showProgress();
         PostRepository postRepository = this.postRepository;
         UserProfile user = this.user;
 
         // The callback receives a list or a throwable. A null list is treated as failure whatever
-        // the throwable holds, and a generic error message is shown.
+        // the throwable holds: the query is released and a generic error message is shown.
         final class PostsLoadedCallback extends Lambda implements Function2 {
             @Override
             public Object invoke(Object value, Object value2) {
@@ -84,6 +85,10 @@
                     TimelinePresenterImpl.this.view.hideProgress();
                     TimelinePresenterImpl.this.view.showPosts(list);
                 } else {
+                    // Firestore stops a listener for good once it reports an error, so the
+                    // registration is dead; release it so that dispose and the next loadPosts
+                    // do not act on it.
+                    TimelinePresenterImpl.this.releasePostsListener();
                     TimelinePresenterImpl.this.view.hideProgress();
                     TimelinePresenterImpl.this.view.showMessage(R.string.error_message);
                 }
@@ -122,4 +127,16 @@
         this.user = user;
         this.postRepository = new PostRepository();
     }
+
+    /**
+     * Forgets the current registration and removes it, if any, so that a failed or disposed
+     * query is never removed twice and a later loadPosts starts from a clean state.
+     */
+    private void releasePostsListener() {
+        ListenerRegistration postsListener = this.postsListener;
+        this.postsListener = null;
+        if (postsListener != null) {
+            postsListener.remove();
+        }
+    }
 }
